The tests for the cupom fiscal cash closing leave wrong behaviour unnoticed. Both getTotalAVista cases expect exactly the order total, so a service that simply returned that total would pass. Troca is exercised only where the closing is refused, never where it should succeed. We want cases for a cupom paid by receber and troca together, with troca generating cash and with it switched off. We also want à vista cases where several cash payments exceed the total and where part of the order is receber. Every existing check must keep its meaning.

I start from what the à vista tests really prove. The first pays 200 in cash against an order of 150 and expects 150. The second pays 30 and 20 in cash against an order of 50 and expects 50. In both, the expected value equals the order total, so the two assertions cannot tell a correct sum of cash from an implementation that ignores the payments and hands back the total of the order.

There is a second hole in the same pair. The capped case has only one payment, and the case with two payments has nothing to cap. An implementation that limits each cash payment separately to the order total gives 150 for the first and 30 plus 20, that is 50, for the second, so both pass today. The mistake appears only when there is more than one cash payment and their sum exceeds the total.

That gives me the first new input: cash of 30 and 20 on an order of 40. The comment in the existing test says cash counts only up to the order total, so the answer must be 40. Capping per payment gives 50 here and fails. The cases present today never put that question, while the new one does so without needing anything from the mocks.

The second new input separates cash from the order total: 30 in cash and 20 in receber on an order of 50. The expected à vista total is 30. A service returning the order total answers 50, and so does one that adds up every payment form. I choose amounts that close exactly, with no change due, because then the only thing under examination is which forms count as à vista.

I deliberately leave out cash in excess combined with receber, such as 80 in cash and 100 in receber on an order of 150. Whether the cap there is the whole order or only what remains after receber is a rule that the present comments do not settle. It probably should be the remainder, but fixing it in a test before checking TotalFormaPagamentoCalculator would be guessing at a business rule.

On the closing side, the class comment counts two encerra tests, and the troca one ends in a refusal. It pays 5.0 by receber and 2.0 by troca, enables both forms, returns null for the troca account and requires that inclui is never called. That is a good check, but the same cupom with its account configured has no case. A service that refused every troca, or that stopped after the first form, would go unnoticed on such a cupom.

So I want the same cupom closed successfully. With both forms generating cash and a ContaCaixa returned for troca, I expect exactly two inclusions of a non-null MovimentoCaixa, one for each form. If the service writes only the receber movement, tearDown complains, because assertIsSatisfied runs there and finds one call where two are required. A third call fails too, since nothing allows it.

The counterpart is troca switched off, with its account still null. The payment is on the cupom, but the form does not generate cash, so the missing account should not matter and only the receber movement should go in. This keeps the refusal from being read too broadly: a validation that looked at the account without looking at the flag would throw here. That this is the service's rule is an inference from the names of the settings and from the refusal case, so I hold it as probable until the test is run against the service.

Writing those two cases out in full would repeat the whole setup of the refusal test twice more. The operation, the cupom, the two payments and the list of stubs are the same in all three, and only the troca flag, the troca account and the expected inclusions differ. I therefore move the shared part into small private methods in the test class, so that each test shows just what makes it different. The refusal test then reads as troca enabled with a null account, which is exactly its point.

One difference in the setup has to survive. testEncerra sets geraCaixa on the operation and the refusal test does not. If the shared method for the operation set the flag, the refusal test would quietly begin to exercise another configuration. So the shared method sets only the id and geraFinanceiro, and testEncerra still sets geraCaixa itself. The two new closing tests also set it, because they expect movements to be written, while the refusal test continues without it.

The stubs keep their order and their leniency. The specific getters come first and the general allowing on the financial configuration comes last, so jMock matches the specific ones before falling back to its default answers, which leave the other forms off. Expectations on movimentoCaixaBO stay in each test, in a separate checking call, since jMock accumulates expectations across calls. Making the getters mandatory would tie these cases to how often the service reads its settings, which is not what they are about.

For the à vista tests I make the encerramento a field, created empty with its HashSet in setUp, beside the shared pedido. One method adds cash payments, each with its back reference to the encerramento as today, and another attaches the encerramento, sets the order total and builds the calculator. The payments are all in place before the calculator is constructed, as they are now, so it makes no difference if the constructor computes its totals at once. The receber payment goes straight into the same set, without a back reference, just as the payments on the cupom do.

The payments live in a HashSet, so if FormaPagamentoPedido defines equality by value, two identical payments could collapse into one and confuse the result. I have not checked that, so I keep the amounts distinct: 30 and 20, as the existing case does. The existing inputs and expected values, 200 against 150 and 30 plus 20 against 50, stay as they are, as do their assertions.

The class comment also needs attention, because it counts two encerra tests and two getTotalAVista tests, and both counts become false. I describe the two groups without a number, so the next case does not make it wrong again. The comment on the calculator field changes as well, since the field is now filled by the shared method and not by each test. Nothing outside the test class is touched; if one of the new cases fails, that is a question about the service to be answered there, not a reason to relax the case.

@@ -3,9 +3,9 @@
  * configuration, its financial configuration and the cash movement BO. setUp wires fresh mocks
  * into a new service. Each test then states which payment forms generate cash and which
  * configuration calls it expects, and tearDown checks those expectations once the test body has
- * run. Two tests drive encerra on a cupom and check the cash movements it includes. Two call the
- * protected getTotalAVista through the ClasseTestada subclass, with a
- * TotalFormaPagamentoCalculator built over a devolução order.
+ * run. The encerra tests close a cupom paid by receber, alone or together with troca, and check
+ * the cash movements it includes. The getTotalAVista tests call the protected method through the
+ * ClasseTestada subclass, with a TotalFormaPagamentoCalculator built over a devolução order.
  */
 package com.ats.ecf.service.test;
 
@@ -47,11 +47,13 @@
 	private MovimentoCaixaBO<MovimentoCaixa> movimentoCaixaBO;
 	private ClasseTestada classeTestada;
 	/**
-	 * Set by the getTotalAVista tests, which build it from the shared pedido once its encerramento
+	 * Set by preparaCalculator, which builds it from the shared pedido once its encerramento
 	 * and total are filled in.
 	 */
 	private TotalFormaPagamentoCalculator calculator;
 	private DoctoPedidoDevolucao pedido;
+	/** Encerramento for the shared pedido, empty until a test adds its payments. */
+	private Encerramento encerramento;
 	
 	@Override
 	protected void setUp() throws Exception {
@@ -73,6 +75,8 @@
 		}});
 		classeTestada = new ClasseTestada();
 		pedido = new DoctoPedidoDevolucao();
+		encerramento = new Encerramento();
+		encerramento.setFormasPagamento(new HashSet<FormaPagamentoPedido>());
 	}
 	
 	@Override
@@ -82,98 +86,39 @@
 		// here rather than inside the test.
 		mockery.assertIsSatisfied();
 	}
-	
-	public void testEncerra(){
+
+	private OperacaoSaida criaOperacao(){
 		OperacaoSaida operacao = new OperacaoSaida();
 		operacao.setId(1L);
 		operacao.setGeraFinanceiro(true);
-		operacao.setGeraCaixa(true);
-		
-		SubCaixa subCaixa = new SubCaixa();
-		subCaixa.setId(2L);
-		
-		ContaCaixa contaCaixaReceber = new ContaCaixa();
-		contaCaixaReceber.setId(3L);
-		
-		CupomFiscal cupom = new CupomFiscal();
-		cupom.setOperacao(operacao);
-		cupom.setTipoPedido(56);
-		cupom.setCodigoPedido(12);
-		cupom.setTotalPedido(7.);
-		
-		PagamentoPedidoReceber pagamentoPedidoReceber = new PagamentoPedidoReceber();
-		pagamentoPedidoReceber.setValor(7.);
-
-		cupom.setEncerramento(new EncerramentoCupomFiscal());
-		cupom.getEncerramento().setFormasPagamento(CollectionUtil.setOf(pagamentoPedidoReceber));
-		
-		// Only the receber form is enabled, and the general flags (GeraCxTodaVen, GeraCaixaVista)
-		// are off. Each getter is expected atLeast(1) time, so the service must read every flag.
-		// Any call on the mock that is not listed here, such as getContaCaixaTroca, fails the test
-		// because nothing allows it.
-		mockery.checking(new Expectations(){{
-			atLeast(1).of(pedidoFinanceiroConfigurationService).getGeraCaixaVenda();
-			will(returnValue(true));
-			atLeast(1).of(pedidoFinanceiroConfigurationService).getSubCaixaVenda();
-			will(returnValue(subCaixa));
-			atLeast(1).of(pedidoFinanceiroConfigurationService).getGeraCxTodaVen();
-			will(returnValue(false));
-			atLeast(1).of(pedidoFinanceiroConfigurationService).getGeraCaixaVista();
-			will(returnValue(false));
-			atLeast(1).of(pedidoFinanceiroConfigurationService).getGeraCaixaCartao();
-			will(returnValue(false));
-			atLeast(1).of(pedidoFinanceiroConfigurationService).getGeraCaixaCheques();
-			will(returnValue(false));
-			atLeast(1).of(pedidoFinanceiroConfigurationService).getGeraCaixaCredito();
-			will(returnValue(false));
-			atLeast(1).of(pedidoFinanceiroConfigurationService).getGeraCaixaConvenio();
-			will(returnValue(false));
-			atLeast(1).of(pedidoFinanceiroConfigurationService).getGeraCaixaDeposito();
-			will(returnValue(false));
-			atLeast(1).of(pedidoFinanceiroConfigurationService).getGeraCaixaFinancia();
-			will(returnValue(false));
-			atLeast(1).of(pedidoFinanceiroConfigurationService).getGeraCaixaTroca();
-			will(returnValue(false));
-			atLeast(1).of(pedidoFinanceiroConfigurationService).getGeraCaixaReceber();
-			will(returnValue(true));
-			atLeast(1).of(pedidoFinanceiroConfigurationService).getContaCaixaReceber();
-			will(returnValue(contaCaixaReceber));
-			// Exactly one movement is expected, matching the single 7.0 receber payment, and it
-			// must be non-null.
-			oneOf(movimentoCaixaBO).inclui(with(aNonNull(MovimentoCaixa.class)));
-		}});
-		service.encerra(cupom);
-	}
-	
-	/**
-	 * Troca enabled without its conta caixa: the encerramento is refused before any cash movement
-	 * is included.
-	 */
-	public void testTrocaSemContaCaixaRecusadaAntesDosMovimentos(){
-		OperacaoSaida operacao = new OperacaoSaida();
-		operacao.setId(1L);
-		operacao.setGeraFinanceiro(true);
-
-		SubCaixa subCaixa = new SubCaixa();
-		subCaixa.setId(2L);
-
-		ContaCaixa contaCaixaReceber = new ContaCaixa();
-		contaCaixaReceber.setId(3L);
-
-		CupomFiscal cupom = new CupomFiscal();
-		cupom.setOperacao(operacao);
-		cupom.setTipoPedido(56);
-		cupom.setCodigoPedido(13);
-		cupom.setTotalPedido(7.);
-
-		// The 5.0 receber and 2.0 troca payments add up to the 7.0 order total.
+		return operacao;
+	}
+
+	/** The 5.0 receber and 2.0 troca payments add up to the 7.0 order total. */
+	private CupomFiscal criaCupomReceberETroca(OperacaoSaida operacao, int codigoPedido){
 		PagamentoPedidoReceber receber = new PagamentoPedidoReceber();
 		receber.setValor(5.);
 		PagamentoPedidoTroca troca = new PagamentoPedidoTroca();
 		troca.setValor(2.);
+		CupomFiscal cupom = new CupomFiscal();
+		cupom.setOperacao(operacao);
+		cupom.setTipoPedido(56);
+		cupom.setCodigoPedido(codigoPedido);
+		cupom.setTotalPedido(7.);
 		cupom.setEncerramento(new EncerramentoCupomFiscal());
 		cupom.getEncerramento().setFormasPagamento(CollectionUtil.setOf(receber, troca));
-
+		return cupom;
+	}
+
+	/**
+	 * Receber always generates cash and has its account; troca follows the arguments. The
+	 * movements expected are left to each test.
+	 */
+	private void configuraReceberETroca(boolean geraCaixaTroca, ContaCaixa contaCaixaTroca){
+		SubCaixa subCaixa = new SubCaixa();
+		subCaixa.setId(2L);
+		ContaCaixa contaCaixaReceber = new ContaCaixa();
+		contaCaixaReceber.setId(3L);
 		mockery.checking(new Expectations(){{
 			allowing(pedidoFinanceiroConfigurationService).getGeraCaixaVenda();
 			will(returnValue(true));
@@ -184,11 +129,82 @@
 			allowing(pedidoFinanceiroConfigurationService).getContaCaixaReceber();
 			will(returnValue(contaCaixaReceber));
 			allowing(pedidoFinanceiroConfigurationService).getGeraCaixaTroca();
-			will(returnValue(true));
+			will(returnValue(geraCaixaTroca));
 			allowing(pedidoFinanceiroConfigurationService).getContaCaixaTroca();
-			will(returnValue(null));
+			will(returnValue(contaCaixaTroca));
 			// Every other form is off.
 			allowing(pedidoFinanceiroConfigurationService);
+		}});
+	}
+	
+	public void testEncerra(){
+		OperacaoSaida operacao = criaOperacao();
+		operacao.setGeraCaixa(true);
+		
+		SubCaixa subCaixa = new SubCaixa();
+		subCaixa.setId(2L);
+		
+		ContaCaixa contaCaixaReceber = new ContaCaixa();
+		contaCaixaReceber.setId(3L);
+		
+		CupomFiscal cupom = new CupomFiscal();
+		cupom.setOperacao(operacao);
+		cupom.setTipoPedido(56);
+		cupom.setCodigoPedido(12);
+		cupom.setTotalPedido(7.);
+		
+		PagamentoPedidoReceber pagamentoPedidoReceber = new PagamentoPedidoReceber();
+		pagamentoPedidoReceber.setValor(7.);
+
+		cupom.setEncerramento(new EncerramentoCupomFiscal());
+		cupom.getEncerramento().setFormasPagamento(CollectionUtil.setOf(pagamentoPedidoReceber));
+		
+		// Only the receber form is enabled, and the general flags (GeraCxTodaVen, GeraCaixaVista)
+		// are off. Each getter is expected atLeast(1) time, so the service must read every flag.
+		// Any call on the mock that is not listed here, such as getContaCaixaTroca, fails the test
+		// because nothing allows it.
+		mockery.checking(new Expectations(){{
+			atLeast(1).of(pedidoFinanceiroConfigurationService).getGeraCaixaVenda();
+			will(returnValue(true));
+			atLeast(1).of(pedidoFinanceiroConfigurationService).getSubCaixaVenda();
+			will(returnValue(subCaixa));
+			atLeast(1).of(pedidoFinanceiroConfigurationService).getGeraCxTodaVen();
+			will(returnValue(false));
+			atLeast(1).of(pedidoFinanceiroConfigurationService).getGeraCaixaVista();
+			will(returnValue(false));
+			atLeast(1).of(pedidoFinanceiroConfigurationService).getGeraCaixaCartao();
+			will(returnValue(false));
+			atLeast(1).of(pedidoFinanceiroConfigurationService).getGeraCaixaCheques();
+			will(returnValue(false));
+			atLeast(1).of(pedidoFinanceiroConfigurationService).getGeraCaixaCredito();
+			will(returnValue(false));
+			atLeast(1).of(pedidoFinanceiroConfigurationService).getGeraCaixaConvenio();
+			will(returnValue(false));
+			atLeast(1).of(pedidoFinanceiroConfigurationService).getGeraCaixaDeposito();
+			will(returnValue(false));
+			atLeast(1).of(pedidoFinanceiroConfigurationService).getGeraCaixaFinancia();
+			will(returnValue(false));
+			atLeast(1).of(pedidoFinanceiroConfigurationService).getGeraCaixaTroca();
+			will(returnValue(false));
+			atLeast(1).of(pedidoFinanceiroConfigurationService).getGeraCaixaReceber();
+			will(returnValue(true));
+			atLeast(1).of(pedidoFinanceiroConfigurationService).getContaCaixaReceber();
+			will(returnValue(contaCaixaReceber));
+			// Exactly one movement is expected, matching the single 7.0 receber payment, and it
+			// must be non-null.
+			oneOf(movimentoCaixaBO).inclui(with(aNonNull(MovimentoCaixa.class)));
+		}});
+		service.encerra(cupom);
+	}
+	
+	/**
+	 * Troca enabled without its conta caixa: the encerramento is refused before any cash movement
+	 * is included.
+	 */
+	public void testTrocaSemContaCaixaRecusadaAntesDosMovimentos(){
+		CupomFiscal cupom = criaCupomReceberETroca(criaOperacao(), 13);
+		configuraReceberETroca(true, null);
+		mockery.checking(new Expectations(){{
 			// never on inclui proves the missing troca account is rejected before any movement is
 			// written, not after the receber movement is already in.
 			never(movimentoCaixaBO).inclui(with(any(MovimentoCaixa.class)));
@@ -203,19 +219,39 @@
 		}
 	}
 
+	public void testEncerraReceberETroca(){
+		OperacaoSaida operacao = criaOperacao();
+		operacao.setGeraCaixa(true);
+		ContaCaixa contaCaixaTroca = new ContaCaixa();
+		contaCaixaTroca.setId(4L);
+		CupomFiscal cupom = criaCupomReceberETroca(operacao, 14);
+		configuraReceberETroca(true, contaCaixaTroca);
+		mockery.checking(new Expectations(){{
+			// One movement for each of the two forms.
+			exactly(2).of(movimentoCaixaBO).inclui(with(aNonNull(MovimentoCaixa.class)));
+		}});
+		service.encerra(cupom);
+	}
+
+	/**
+	 * Troca that does not generate cash needs no conta caixa: only the receber movement goes in.
+	 */
+	public void testEncerraTrocaSemGerarCaixa(){
+		OperacaoSaida operacao = criaOperacao();
+		operacao.setGeraCaixa(true);
+		CupomFiscal cupom = criaCupomReceberETroca(operacao, 15);
+		configuraReceberETroca(false, null);
+		mockery.checking(new Expectations(){{
+			oneOf(movimentoCaixaBO).inclui(with(aNonNull(MovimentoCaixa.class)));
+		}});
+		service.encerra(cupom);
+	}
+
 	public void testGetTotalAVista(){
-
-		PagamentoPedidoDinheiro pagamentoDinheiro = new PagamentoPedidoDinheiro();
-		Encerramento encerramento = new Encerramento();
-		pagamentoDinheiro.setValor(200D);
-		encerramento.setFormasPagamento(new HashSet<FormaPagamentoPedido>());
-		encerramento.getFormasPagamento().add(pagamentoDinheiro);
-		pagamentoDinheiro.setEncerramento(encerramento);
-		pedido.setEncerramento(encerramento);
+		pagaEmDinheiro(200D);
 		// The cash payment of 200 exceeds the 150 order total; the test expects 150, so cash
 		// counts toward the à vista total only up to the order total.
-		pedido.setTotalPedido(150D);
-		this.calculator = new TotalFormaPagamentoCalculator(pedido);
+		preparaCalculator(150D);
 		
 		// classeTestada has no mocks wired, so this check covers only what getTotalAVista derives
 		// from the calculator.
@@ -223,24 +259,53 @@
 	}
 
 	public void testGetTotalAVistaDoisPagamentosDinheiro(){
-		Encerramento encerramento = new Encerramento();
-		encerramento.setFormasPagamento(new HashSet<FormaPagamentoPedido>());
-		for (double valor : new double[] { 30D, 20D }) {
+		pagaEmDinheiro(30D, 20D);
+		// The total equals the cash sum (30 + 20 = 50), so no cap applies and both payments must
+		// be counted.
+		preparaCalculator(50D);
+
+		// Two cash payments of 30 and 20 add up to the 50 paid in cash.
+		assertEquals(50D, classeTestada.getTotalAVista(calculator));
+	}
+
+	public void testGetTotalAVistaDoisPagamentosDinheiroAcimaDoTotal(){
+		pagaEmDinheiro(30D, 20D);
+		// Neither payment exceeds the total alone, so the cap has to apply to their sum.
+		preparaCalculator(40D);
+
+		assertEquals(40D, classeTestada.getTotalAVista(calculator));
+	}
+
+	public void testGetTotalAVistaNaoContaReceber(){
+		pagaEmDinheiro(30D);
+		PagamentoPedidoReceber receber = new PagamentoPedidoReceber();
+		receber.setValor(20D);
+		encerramento.getFormasPagamento().add(receber);
+		preparaCalculator(50D);
+
+		// Only the cash part counts, not the whole order total.
+		assertEquals(30D, classeTestada.getTotalAVista(calculator));
+	}
+	
+	/**
+	 * Adds one cash payment per value; the values must differ, as the payments go into a set.
+	 */
+	private void pagaEmDinheiro(double... valores){
+		for (double valor : valores) {
 			PagamentoPedidoDinheiro pagamentoDinheiro = new PagamentoPedidoDinheiro();
 			pagamentoDinheiro.setValor(valor);
 			pagamentoDinheiro.setEncerramento(encerramento);
 			encerramento.getFormasPagamento().add(pagamentoDinheiro);
 		}
+	}
+
+	/** To be called once every payment is in the encerramento. */
+	private void preparaCalculator(double totalPedido){
 		pedido.setEncerramento(encerramento);
-		// The total equals the cash sum (30 + 20 = 50), so no cap applies and both payments must
-		// be counted.
-		pedido.setTotalPedido(50D);
+		pedido.setTotalPedido(totalPedido);
 		this.calculator = new TotalFormaPagamentoCalculator(pedido);
-
-		// Two cash payments of 30 and 20 add up to the 50 paid in cash.
-		assertEquals(50D, classeTestada.getTotalAVista(calculator));
-	}
-	
+	}
+
 	/**
 	 * Redeclaring the protected getTotalAVista inside this test package lets the enclosing test
 	 * call it. The raw supertype is enough here because only that method is used.
